After a report is confirmed in the route error panel, the options and the description are cleared, but the confirm button keeps its active background. If the panel is shown again it looks ready to submit, yet pressing confirm only asks the user to choose an error type. The button should look active exactly when pressing it would lead to the confirmation dialog, and grey otherwise, including after a report. The seven options are also handled by seven near-identical pieces of code, which should become one shared behaviour. Labels, colours and what the listener receives must stay the same.

The panel keeps three things that should always agree: which option is highlighted, what selectedError holds, and which background the confirm button has. At present each is written in a different place. The click listener sets all three on a tap, resetSelection undoes only the highlight, and the dialog's accept handler sets selectedError to null on its own. Nobody puts the button back, and that is the visible fault.

The button's grey state is set once, in initErrorOptions, with btn_gray_selector. After that every branch of ErrorOnClickListener sets route_base_bg_btn_task_operate, and neither resetSelection nor the accept handler sets the grey one again. So the grey background only ever describes the time before the first tap, although it is meant to say that nothing is chosen yet.

Take a user who taps the view with id error2_build and accepts the dialog. Under the present code the tap stores that view's label, colours it 0xff409cff and gives the button the active background. Accepting passes the report on, returns all seven texts to 0xff7f7f7f, empties the description, sets selectedError to null and hides the view. The button is still active. If the same view instance is shown again, which is probably how the screen uses it, the user sees an active button, presses it and gets the toast 请选择错误类型.

With the new code the tap has the same result. On accept, resetSelection calls selectOption(null), which greys the seven options, sets selectedError to null and then refreshes the button. hasSelectedError is false at that point, so the button gets btn_gray_selector before the view is hidden. When the panel is next shown, its button looks as it did at the start, and the toast on a press matches what the user sees.

The smallest fix would be one more setBackground call in resetSelection. I don't want to stop there, because it leaves the cause in place: the button would still be painted in nine separate spots, each of which has to remember the rule. The seven branches differ only in which TextView they name, and the unselect-and-grey block exists twice, once in resetSelection and once in the listener. That repetition is what let the reset and the tap drift apart.

So I make selectOption the single place that changes the choice. It takes the chosen view, or null for none, walks over all options, selects and colours the one that matches, stores its label and refreshes the button. A tap and a reset then become the same operation with a different argument, and neither can forget one of the three pieces.

For the walk I need the options as a collection rather than seven named fields. An int array of the seven ids and a TextView array filled from it in initErrorOptions is enough; a list or a small option class would add nothing, since the view already carries its label. The array field has an initializer, and that is safe here: instance initializers run right after the super constructor returns, before the constructor body inflates the layout and calls initView.

The button's rule should be the same rule that the press uses. The press currently rejects both null and an empty label, so I move that condition into hasSelectedError and let both the press and updateConfirmButton ask it. This matters in one odd case: if an option's label were blank, today's code would activate the button and then still show the toast. With the shared check the button stays grey there, which is the consistent answer. For options with real labels nothing differs.

The listener class keeps its name and becomes one call. It casts the clicked View to TextView, which is sound because the listener is attached only to the entries of errorOptions, and those are TextViews already. Comparing by reference inside selectOption replaces the comparison by id, so the listener no longer needs to know the ids at all.

Order matters in the accept handler. The label and the description have to be read for reportError before the form is cleared, and that call stays first. The separate assignment of null goes away because the reset now does it, and its comment needs rewording so that it credits the reset. The Javadoc of resetSelection has to mention the button too, while its remark about the hint showing "0/50" still holds because the description is still emptied there.

At construction I call only updateConfirmButton, not selectOption(null). selectedError is null then, so the button starts grey as it does now. Calling the full method would also force the text colour of every option to 0xff7f7f7f on creation, which the present code does not do; whatever colours the layout gives should stand until the first tap.

Tapping one option after another must remain single choice. Suppose error5 is chosen and the user taps error6. Today all seven are unselected and greyed, then error6 is selected and coloured. In the loop each option is handled once: error5 gets false and 0xff7f7f7f, error6 gets true and 0xff409cff, and selectedError becomes the label of error6. Tapping error6 a second time leaves it chosen, as now; I don't want to introduce a toggle that nobody asks for.

For callers there is nothing to adapt. ManualCollectActivity finds the view by id and registers an anonymous onErrorReportSuccessListener through setOnErrorReportSuccessListener, and the interface and the setter keep their signatures. The label handed to reportError is still the chosen view's current text, so the code that ErrorTypeChanger derives from it is unaffected.

A test would have to run with real views, since the behaviour is all in backgrounds, colours and selection flags. It should pin down that the button is grey on creation, active after a tap on each of the seven ids, and grey again once the dialog is accepted. It should also check that exactly one option is selected after two different taps, that the listener gets the values entered before the reset, and that a press after a finished report does not open the dialog. Going through all seven ids is worthwhile, because a missing entry in the id array is the one new mistake this shape allows.

@@ -3,7 +3,8 @@
  * an option stores its visible label in selectedError and highlights it. Confirm shows a toast
  * until an option is chosen, and otherwise asks for confirmation in a dialog. Accepting the dialog
  * turns the label into a numeric code through ErrorTypeChanger, passes the code and the
- * description to the registered listener, clears the form and hides the view. A listener must be
+ * description to the registered listener, clears the form, turns the confirm button grey again and
+ * hides the view. The button is grey whenever no option is chosen. A listener must be
  * set with setOnErrorReportSuccessListener before any report is confirmed, because reportError
  * calls it directly.
  */
@@ -30,12 +31,30 @@
  */
 public class RouteUpdateErrorView extends LinearLayout {
 
+    /**
+     * Ids of all the options in the panel. An option that is missing here can neither be tapped
+     * nor highlighted.
+     */
+    private static final int[] ERROR_OPTION_IDS = {
+            R.id.error1_noway,
+            R.id.error2_build,
+            R.id.error3_cantPass,
+            R.id.error4_indoor,
+            R.id.error5,
+            R.id.error6,
+            R.id.error7
+    };
+    private static final int OPTION_COLOR_NORMAL = 0xff7f7f7f;
+    private static final int OPTION_COLOR_SELECTED = 0xff409cff;
+
     private Button confirmButton;
     private TextView inputHint;
     private NoPicEditText questionDesc;
     private RelativeLayout errorArea;
-    private TextView errorNoWay, errorBuild, errorCantPass, errorIndoor;
-    private TextView errorFive, errorSix, errorSeven;
+    /**
+     * The option views, at the same positions as their ids in ERROR_OPTION_IDS.
+     */
+    private final TextView[] errorOptions = new TextView[ERROR_OPTION_IDS.length];
     private Context context;
     /**
      * Label text of the tapped option, or null when nothing is chosen. The confirm button checks
@@ -95,13 +114,9 @@
 
     private void initErrorOptions() {
         errorArea = findViewById(R.id.error_area);
-        errorNoWay = findViewById(R.id.error1_noway);
-        errorBuild = findViewById(R.id.error2_build);
-        errorCantPass = findViewById(R.id.error3_cantPass);
-        errorIndoor = findViewById(R.id.error4_indoor);
-        errorFive = findViewById(R.id.error5);
-        errorSix = findViewById(R.id.error6);
-        errorSeven = findViewById(R.id.error7);
+        for (int i = 0; i < ERROR_OPTION_IDS.length; i++) {
+            errorOptions[i] = findViewById(ERROR_OPTION_IDS[i]);
+        }
         // Replaces the back listener set in initView, since a view keeps only one click listener.
         // Back now hides the view only while errorArea is visible.
         findViewById(R.id.tv_back).setOnClickListener(new OnClickListener() {
@@ -112,25 +127,20 @@
                 }
             }
         });
-        // A single listener instance serves all seven options, and it tells them apart by view id.
+        // A single listener instance serves all seven options. The tapped view itself tells which
+        // option is meant.
         ErrorOnClickListener listener = new ErrorOnClickListener();
-        errorNoWay.setOnClickListener(listener);
-        errorBuild.setOnClickListener(listener);
-        errorCantPass.setOnClickListener(listener);
-        errorIndoor.setOnClickListener(listener);
-        errorFive.setOnClickListener(listener);
-        errorSix.setOnClickListener(listener);
-        errorSeven.setOnClickListener(listener);
-
-        // The confirm button starts grey. ErrorOnClickListener switches it to the active
-        // background once any option is tapped.
-        confirmButton.setBackground(getResources().getDrawable(R.drawable.btn_gray_selector));
+        for (TextView option : errorOptions) {
+            option.setOnClickListener(listener);
+        }
+
+        // Nothing is chosen yet, so the confirm button starts grey. From here on selectOption
+        // keeps it in step with the selection.
+        updateConfirmButton();
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Null means no option has been tapped since creation or since the last confirmed
-                // report. The empty check also covers a blank label.
-                if (selectedError == null || selectedError.equals("")) {
+                if (!hasSelectedError()) {
                     Toast.makeText(context, "请选择错误类型", Toast.LENGTH_SHORT).show();
                 } else {
                     showConfirmDialog();
@@ -160,6 +170,25 @@
 
     }
 
+    /**
+     * False when no option has been tapped since creation or since the last confirmed report. The
+     * empty check also covers a blank label.
+     */
+    private boolean hasSelectedError() {
+        return selectedError != null && !selectedError.equals("");
+    }
+
+    /**
+     * Gives the confirm button the active background only while pressing it would open the
+     * confirmation dialog, and the grey one otherwise.
+     */
+    private void updateConfirmButton() {
+        int background = hasSelectedError()
+                ? R.drawable.route_base_bg_btn_task_operate
+                : R.drawable.btn_gray_selector;
+        confirmButton.setBackground(getResources().getDrawable(background));
+    }
+
     private void showConfirmDialog() {
 
         // The first listener passed to setButtonListeners only dismisses the dialog. The second
@@ -176,9 +205,8 @@
                 // The description is read here, before resetSelection runs, because resetSelection
                 // empties questionDesc and the report would otherwise carry "".
                 reportError(selectedError, questionDesc.getText().toString());
-                // selectedError is cleared too, so confirming again later needs a new tap.
+                // This clears selectedError too, so confirming again later needs a new tap.
                 resetSelection();
-                selectedError = null;
                 setVisibility(GONE);
                 dialog.dismiss();
             }
@@ -187,25 +215,26 @@
     }
 
     /**
-     * Unselects every option, greys its text and clears the description. Clearing the text fires
-     * the TextWatcher, so the hint then shows "0/50".
+     * Makes the given option the only chosen one, or leaves none chosen when it is null. This is
+     * the only place that changes the selection, so the highlight, selectedError and the confirm
+     * button always agree.
+     */
+    private void selectOption(TextView chosen) {
+        for (TextView option : errorOptions) {
+            boolean isChosen = option == chosen;
+            option.setSelected(isChosen);
+            option.setTextColor(isChosen ? OPTION_COLOR_SELECTED : OPTION_COLOR_NORMAL);
+        }
+        selectedError = chosen == null ? null : chosen.getText().toString();
+        updateConfirmButton();
+    }
+
+    /**
+     * Unselects every option, greys its text and the confirm button, and clears selectedError and
+     * the description. Clearing the text fires the TextWatcher, so the hint then shows "0/50".
      */
     private void resetSelection() {
-        errorNoWay.setSelected(false);
-        errorBuild.setSelected(false);
-        errorCantPass.setSelected(false);
-        errorIndoor.setSelected(false);
-        errorFive.setSelected(false);
-        errorSix.setSelected(false);
-        errorSeven.setSelected(false);
-
-        errorNoWay.setTextColor(0xff7f7f7f);
-        errorBuild.setTextColor(0xff7f7f7f);
-        errorCantPass.setTextColor(0xff7f7f7f);
-        errorIndoor.setTextColor(0xff7f7f7f);
-        errorFive.setTextColor(0xff7f7f7f);
-        errorSix.setTextColor(0xff7f7f7f);
-        errorSeven.setTextColor(0xff7f7f7f);
+        selectOption(null);
 
         questionDesc.setText("");
     }
@@ -215,69 +244,15 @@
     }
 
     /**
-     * Makes the options single-choice. It first unselects and greys all seven, then selects and
-     * colours blue only the tapped view, storing that view's current label text.
+     * Makes the tapped option the chosen one. selectOption unselects the other options, so the
+     * panel stays single-choice.
      */
     class ErrorOnClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View view) {
-
-            errorNoWay.setSelected(false);
-            errorBuild.setSelected(false);
-            errorCantPass.setSelected(false);
-            errorIndoor.setSelected(false);
-            errorFive.setSelected(false);
-            errorSix.setSelected(false);
-            errorSeven.setSelected(false);
-
-            errorNoWay.setTextColor(0xff7f7f7f);
-            errorBuild.setTextColor(0xff7f7f7f);
-            errorCantPass.setTextColor(0xff7f7f7f);
-            errorIndoor.setTextColor(0xff7f7f7f);
-            errorFive.setTextColor(0xff7f7f7f);
-            errorSix.setTextColor(0xff7f7f7f);
-            errorSeven.setTextColor(0xff7f7f7f);
-
-            // Only the seven option views carry this listener, so exactly one branch below runs
-            // for each tap.
-            int id = view.getId();
-            if (id == R.id.error1_noway) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorNoWay.getText().toString();
-                errorNoWay.setSelected(true);
-                errorNoWay.setTextColor(0xff409cff);
-            } else if (id == R.id.error2_build) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorBuild.getText().toString();
-                errorBuild.setSelected(true);
-                errorBuild.setTextColor(0xff409cff);
-            } else if (id == R.id.error3_cantPass) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorCantPass.getText().toString();
-                errorCantPass.setSelected(true);
-                errorCantPass.setTextColor(0xff409cff);
-            } else if (id == R.id.error4_indoor) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorIndoor.getText().toString();
-                errorIndoor.setSelected(true);
-                errorIndoor.setTextColor(0xff409cff);
-            } else if (id == R.id.error5) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorFive.getText().toString();
-                errorFive.setSelected(true);
-                errorFive.setTextColor(0xff409cff);
-            } else if (id == R.id.error6) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorSix.getText().toString();
-                errorSix.setSelected(true);
-                errorSix.setTextColor(0xff409cff);
-            } else if (id == R.id.error7) {
-                confirmButton.setBackground(getResources().getDrawable(R.drawable.route_base_bg_btn_task_operate));
-                selectedError = errorSeven.getText().toString();
-                errorSeven.setSelected(true);
-                errorSeven.setTextColor(0xff409cff);
-            }
+            // Only the views in errorOptions carry this listener, so the cast is safe.
+            selectOption((TextView) view);
         }
     }
 }
